The card center always opens on the gift card page. A screen that wants to send the user straight to their cash coupons or recharge cards cannot do that: the user lands on the first tab and has to find the right one. Callers should be able to ask for a particular tab when opening the screen, with the title bar already highlighting that tab. Opening the screen without a tab, as the home screen does today, must still show gift cards. An unknown tab value should also fall back to gift cards rather than break the screen.

Today the first page is never chosen explicitly. initView gives the ViewPager a FragmentViewPagerAdapter over the gift card, cash coupon and recharge fragments, in that order. initData gives the CommonNavigator its adapter and attaches it to the MagicIndicator. Nothing in either method calls setCurrentItem outside the title click listener, so the pager opens on index 0. The only way to reach page 1 or 2 is a tap on a ClipPagerTitleView, whose listener calls mViewPager.setCurrentItem(index), or a swipe. Nothing reads the launching intent, so a caller has no means to say which page should come first.

The home screen builds its intent as new Intent(mContext, MvpCardCenterActivity.class), with no extras. That path must keep landing on gift cards. So the requested page has to be optional, and a missing value has to mean index 0. That matches what happens now.

I want a small public contract that callers can use without knowing the page order by heart. I will add three int constants, TAB_GIFT_CARD, TAB_CASH_COUPON and TAB_RECHARGE, valued 0, 1 and 2. They sit next to CHANNELS, whose comment already ties the title order to the fragment order, and I will extend that comment to cover the new constants. I will also add an EXTRA_TAB string key and a static start(Context, int) helper that puts the extra on the intent. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context needs that flag. Callers that build their own intent, like the home fragment, can keep doing so and put the extra themselves if they ever want a tab.

I will read the value in a private readRequestedTab. It uses getIntExtra with TAB_GIFT_CARD as the default. Anything below 0 or at or above mDataList.size() also falls back to TAB_GIFT_CARD. Checking against mDataList.size() rather than a literal 3 keeps the bound tied to the titles the navigator actually shows. The navigator's getCount returns that same size. An out-of-range index given to setCurrentItem would just be clamped by ViewPager. But an index past the titles fed into the indicator is not something I want to depend on. The explicit fallback makes the result predictable.

The subtle part is keeping the title bar in step with the pager. The listener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to mMagicIndicator is only registered in initEvent. initEvent probably runs after initData, as the class comment describes the order. So a setCurrentItem call in initData would move the pager, but the indicator would never hear about it. The clipped green would stay on "礼品卡" while the coupon page shows underneath. To avoid that, a private selectTab(int) calls mViewPager.setCurrentItem(index, false) and then tells the indicator directly, with onPageSelected(index) and onPageScrolled(index, 0f, 0). That is the pair of calls the pager listener would have forwarded for a settled page. I pass false for smooth scrolling because the screen is just opening and a visible slide from page 0 would look like a glitch.

I considered moving the listener registration into initData so that setCurrentItem would reach the indicator on its own. That would reorder the base class's init flow for this screen and change what initEvent is responsible for. I also considered a pager-binding helper from the indicator library, but the file already forwards events by hand. Driving the indicator directly in one small method keeps the existing structure. It is also correct whichever order initData and initEvent run in. If the listener were already attached, the indicator would just get the same page twice, which is harmless.

The call sits right after mMagicIndicator.setNavigator(mCommonNavigator), because the navigator must have its adapter and be attached before it can take page events. The class header comment says what initData does, so I will extend it to mention opening the requested tab. Otherwise it would describe the method incompletely.

Two examples. An intent carrying EXTRA_TAB = 2 now opens on page 0 with "礼品卡" clipped green. With the new lines, readRequestedTab returns 2, the pager shows the recharge fragment, and "充值卡" carries the clip color. An intent carrying 5, or -1, fails the bounds check and gives 0, the same gift card page as today. The home screen's intent has no extra and yields 0 through the default, so its behaviour is unchanged.

Recreation is probably fine without extra code. ViewPager saves its own current item, and when it restores it the page-change listener from initEvent forwards the selection to the indicator. If a recreated activity instead started again from the intent's tab, the user's later tab choice would be overridden, so I will not store the tab myself.

A test should pin down four things. Launching through start with TAB_CASH_COUPON gives a current item of 1. Launching with no extra gives 0. An out-of-range value such as 3 gives 0. The existing home-screen path still resolves to the activity and opens on gift cards.

@@ -1,13 +1,16 @@
 /*
  * Card center screen that pages between three fragments (gift cards, cash coupons and recharge
  * cards) under a title bar whose labels change color by clipping as the pager moves. initView
- * builds the pager, fragments and navigator. initData then gives the navigator its adapter and
- * attaches it to the indicator. initEvent wires the back button and forwards pager events to the
+ * builds the pager, fragments and navigator. initData then gives the navigator its adapter,
+ * attaches it to the indicator and opens the tab asked for by the launching intent, gift cards
+ * by default. initEvent wires the back button and forwards pager events to the
  * indicator. Both later methods rely on the objects initView created, so initView must run first.
  */
 package com.lannenex.shop.base_card.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,12 +44,37 @@
     private MvpGiftCardFragment mvpGiftCardFragment;
     private MvpRechargeFragment mvpRechargeFragment;
     /**
-     * Title order must match fragmentArrayList: gift cards on page 0, coupons on 1, recharge on 2.
+     * Page indexes for callers that open the screen on a given tab; they follow the order of
+     * CHANNELS and fragmentArrayList.
+     */
+    public static final int TAB_GIFT_CARD = 0;
+    public static final int TAB_CASH_COUPON = 1;
+    public static final int TAB_RECHARGE = 2;
+    /**
+     * Intent extra holding the page to open first; without it the gift card page is shown.
+     */
+    public static final String EXTRA_TAB = "extra_card_center_tab";
+    /**
+     * Title order must match fragmentArrayList and the TAB_ constants: gift cards on page 0,
+     * coupons on 1, recharge on 2.
      */
     private static final String[] CHANNELS = new String[]{"礼品卡", "代金券", "充值卡"};
     private List<String> mDataList = new ArrayList<>(Arrays.asList(CHANNELS));
     private MvpCashCouponFragment mvpCashCouponFragment;
     private RelativeLayout back_btn;
+
+    /**
+     * Opens the card center on the given tab, one of the TAB_ constants. Values outside the
+     * range fall back to the gift card tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MvpCardCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -124,6 +152,8 @@
 
 
         mMagicIndicator.setNavigator(mCommonNavigator);
+        // The navigator must be attached before it can follow the first page.
+        selectTab(readRequestedTab());
 
     }
 
@@ -149,6 +179,28 @@
         });
 
 
+    }
+
+    /**
+     * Reads the requested page from the launching intent. A missing extra or an index outside
+     * the titles falls back to the gift card page, so a bad value never leaves the bar unmarked.
+     */
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GIFT_CARD);
+        if (tab < 0 || tab >= mDataList.size()) {
+            return TAB_GIFT_CARD;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the title bar to the given page without animation. The indicator is
+     * told directly because the listener that forwards pager events is only added in initEvent.
+     */
+    private void selectTab(int index) {
+        mViewPager.setCurrentItem(index, false);
+        mMagicIndicator.onPageSelected(index);
+        mMagicIndicator.onPageScrolled(index, 0f, 0);
     }
 
     @Override
